The game tests only ever play one-player games as the first colour at the first difficulty. Nothing checks that picking the other colour makes the person play the other side. Nothing checks that the person's score, rather than the computer's, reaches the best table under the typed name. The one-player test also walks the menus and repeats its checks inline, so a second case would copy all of it. It also runs with whatever Time setting the two-player test left behind. I want a one-player case at another difficulty and colour, sharing the same steps and checks, with Time off.

Today `onePlayerGameAgainstTheComputer` chooses New game, 1 player, then index 0 in the Difficulty menu and index 0 in the colour menu, plays, and reads the person's result from `game.scores[0]`. The index 0 there is not arbitrary. In `play`, the person moves when `game.turn == GameData.colorIndex`, and pushes are counted under `pushes[game.turn]`, so the sides are indexed by colour. Because the only one-player case picks colour 0, the person's side and the computer's side are never swapped. A mistake in how the second colour is applied would pass unnoticed, for example if the choice were ignored or the scores were stored under the wrong side.

The helper `play` already handles either colour. It asks `GemBoard(2)` for a move whenever it is the person's turn and otherwise just paints frames, so the computer can move first without any change there. What is missing is a case that uses it that way, plus a place to express "New game, 1 player, difficulty d, colour c" without four pairs of `choose` and `waitFor`.

I want a small helper that takes the two menu positions and walks the menus exactly as the current test does. It chooses 0 for New game, waits for "New game", chooses 0 for 1 player, waits for "Difficulty", chooses the difficulty, waits for "Your colour" and chooses the colour. The first test then calls it with 0 and 0 and behaves as before. The new test calls it with 1 and 1, which is the second difficulty and the second colour. Making difficulty a parameter as well as colour costs nothing, and the new case covers a level other than Beginner without adding a third test.

The checks after the game are the same for any colour, so they belong in a second helper taking the colour, the expected name and the keys to type. First it checks that `GameData.colorIndex` equals the chosen colour. That assertion runs after `play` returns, because I am not sure the index is written at the moment the menu item is chosen rather than when the game starts, and the game has certainly started by then. Next come the two existing push checks, unchanged: both sides pushed, and the counts differ by at most one. Then it reads `game.scores[colour]` instead of a hard-coded `scores[0]`, asserts it is above zero, runs `enterName`, and compares the best table's first score and name.

Here is an example of what the indexing changes. In the new case, with colour 1, the present inline code would read `game.scores[0]`, which is the computer's side. Its assertion that the best score equals that value would test the wrong side, or fail for the wrong reason. With the helper, the same game reads `game.scores[1]`, the side the loop in `play` actually steered with `GemBoard(2)`. For the existing case, with colour 0, both readings are `scores[0]`, so its meaning is untouched.

For the typed name I follow the pattern the file already relies on. Keys 2, 3 and 9 give A, D and W, so key 6 gives M as its first letter. `enterName` always adds a 4 and deletes it with the left soft key before confirming. So the new case types `KEY_NUM6` and expects "M" in `GameData.bestNames[0]`. The first case keeps `KEY_NUM2, KEY_NUM3` and "AD", and its comment about the 4 moves with those keys into the test body.

Time is the other gap. `twoPlayerGameWithTime` sets `GameData.timeEnabled = true` and never sets it back. JUnit does not promise an order, so a one-player test may run with Time on or off depending on which test ran first. The one-player cases check nothing about times, so they should not depend on that leftover. The menu helper sets `timeEnabled` to false before choosing anything. The two-player test still turns it on itself, so its own assertions on `fastestTimes[0]` and `fastestNames[0]` are unaffected.

I considered widening `play` with a level argument for the person's side, but that is a different question from colour. `play(false)` already uses the Expert's choice for the person, which keeps the person likely to score against the computer. That property is what makes `score > 0` and the best-table check reasonable in both cases, so I leave `play` alone.

I also considered putting the new case into the existing test as a second game, but `enterName` ends back at the main menu with `My.gameScreen` null and the name entry gone. Running a second game in the same method would hide which colour failed. A separate test method with its own `GameData.resetScores()` keeps each result readable and each best table starting empty.

For edge cases, the loop in `play` with colour 1 may start on the computer's turn, depending on which side the game starts with. If so, `play` paints frames until `game.turn` equals 1 and `state` is 0, and only then presses arrows and 5. The push counter is keyed by `game.turn` at the 0-to-1 step, so pushes from either side land in the right slot whoever starts. The "answers each push" bound of one holds whichever side begins, since the sides alternate.

Nothing outside this test class calls these helpers. Both are private, and the public test methods only gain a new neighbour. No check is dropped. Every assertion the first test made is still made through the shared helper, with `colorIndex` now checked as well, and the second case adds the same set for the other side.

The new test pins down three things. Choosing the second colour puts the person on side 1, so `colorIndex` is 1. The computer keeps answering push for push from the other side. The person's score, read from `scores[1]`, is the one that enters the best table as "M".

@@ -33,23 +33,19 @@
   public void onePlayerGameAgainstTheComputer() throws Exception {
     GameData.resetScores();
     // New game, then 1 player, Beginner and Blue.
-    Host.choose(0);
-    Host.waitFor("New game");
-    Host.choose(0);
-    Host.waitFor("Difficulty");
-    Host.choose(0);
-    Host.waitFor("Your colour");
-    Host.choose(0);
-    GameScreen game = play(false);
+    newOnePlayerGame(0, 0);
+    // 2 and 3 give "A" and "D"; enterName adds a 4 and deletes it.
+    playAgainstTheComputer(0, "AD", Canvas.KEY_NUM2, Canvas.KEY_NUM3);
+  }
 
-    assertTrue(pushes[0] > 0 && pushes[1] > 0);
-    assertTrue("the computer answers each push", Math.abs(pushes[0] - pushes[1]) <= 1);
-    int score = game.scores[0];
-    assertTrue(score > 0);
-    // 2 and 3 give "A" and "D"; enterName adds a 4 and deletes it.
-    enterName(Canvas.KEY_NUM2, Canvas.KEY_NUM3);
-    assertEquals(score, GameData.bestScores[0]);
-    assertEquals("AD", GameData.bestNames[0]);
+  // New game, 1 player, the second difficulty and the second colour: the person plays side 1, the computer
+  // answers from side 0, and the person's score, not the computer's, takes the name.
+  @Test
+  public void onePlayerGameAsTheSecondColour() throws Exception {
+    GameData.resetScores();
+    newOnePlayerGame(1, 1);
+    // 6 gives "M"; enterName adds a 4 and deletes it.
+    playAgainstTheComputer(1, "M", Canvas.KEY_NUM6);
   }
 
   // New game, 2 players with Time on: two people play both sides; the winner's score and time take the name.
@@ -70,6 +66,34 @@
     assertEquals("W", GameData.bestNames[0]);
     assertTrue(GameData.fastestTimes[0] > 0);
     assertEquals("W", GameData.fastestNames[0]);
+  }
+
+  // From the main menu: New game, 1 player, then the difficulty and the colour at the given places in their menus.
+  // Time is turned off first, so that the one-player tests do not rest on what the two-player test left.
+  private static void newOnePlayerGame(int difficulty, int colour) throws Exception {
+    GameData.timeEnabled = false;
+    Host.choose(0);
+    Host.waitFor("New game");
+    Host.choose(0);
+    Host.waitFor("Difficulty");
+    Host.choose(difficulty);
+    Host.waitFor("Your colour");
+    Host.choose(colour);
+  }
+
+  // Plays a one-player game as the given colour: the computer answers each push, and the person's score,
+  // kept under the person's colour, goes into the best table under the name the keys type.
+  private void playAgainstTheComputer(int colour, String name, int... keys) throws Exception {
+    GameScreen game = play(false);
+    assertEquals(colour, GameData.colorIndex);
+
+    assertTrue(pushes[0] > 0 && pushes[1] > 0);
+    assertTrue("the computer answers each push", Math.abs(pushes[0] - pushes[1]) <= 1);
+    int score = game.scores[colour];
+    assertTrue(score > 0);
+    enterName(keys);
+    assertEquals(score, GameData.bestScores[0]);
+    assertEquals(name, GameData.bestNames[0]);
   }
 
   // Plays with the arrows and fire until the result shows.
